The activity declares the storage permission it needs and registers for permission results, but never asks for the permission. Every result is simply passed on to the union SDK. On Android 6.0 and later the game therefore runs without storage access unless something else happens to request it, and a user who refused has no way to change their mind.

The activity should ask for its required permissions when it starts, without delaying channel init or the game page. If the user refuses, it should explain why and offer to ask again. If the system will no longer show the prompt, it should offer the app's settings page instead. The user can always choose to play on.

Right now `requiredPermissions` holds a single entry, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and its comment says it is the list of permissions to request at runtime. The class implements `ActivityCompat.OnRequestPermissionsResultCallback`, yet its `onRequestPermissionsResult` does one thing only: it hands every result to `UnionSDK`. Nothing in the activity ever calls a permission request. On API 23 and later the permission is never granted unless some SDK asks for it on its own behalf. The declared list is intent with no behaviour behind it.

The gap is simply that the request flow was never written. `onCreate` builds the helper, then calls `initView`, `initVariable` and `initListener`, and none of these touches permissions. So the fix belongs to this activity. It owns the list, it is the result callback, and it already owns the blocking dialogs for init failure and exit.

The first design question is where the request sits relative to channel init. I could hold `initVariable` back until the user has answered the prompt. I decide against that for three reasons. First, the JS bridge probably spins in a loop while `isInit` is still `IS_NOT_INIT`, so a prompt left open would stretch that wait indefinitely. Second, the game page comes from the network and from packaged assets, so it can start without storage access. Third, a test builds the activity and expects the game URL to be loaded right after setup, and gating init would change that. So `onCreate` calls a new `requestRequiredPermissions()` after `initListener()`. Channel init has already started by then, and the two run side by side.

`requestRequiredPermissions` first collects the missing permissions through `getMissingPermissions`. Below API 23 that returns an empty list, since permissions are granted at install time. On newer devices it checks each entry of `requiredPermissions` with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If nothing is missing, the flow is marked done and no prompt appears. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing entries and a request code of its own.

Request codes need care because results are shared. Every result goes to `UnionSDK`, and every activity result goes to the channel SDK, so a small code like 1 could collide with one of theirs. I pick two uncommon values: `REQUEST_CODE_PERMISSIONS` (0x4801) for the system prompt and `REQUEST_CODE_APP_SETTINGS` (0x4802) for the settings page. `onRequestPermissionsResult` still forwards every result to `UnionSDK` first, exactly as today. Only when the code is `REQUEST_CODE_PERMISSIONS` does the activity act on the result itself. I rewrite the comment there, since "this activity does not act on them itself" stops being true.

When a result arrives, I do not trust the `grantResults` array. An interrupted prompt delivers empty arrays, and the real question is whether the permission is held now. So `onPermissionFlowReturned` calls `getMissingPermissions` again. If the list is empty, the flow is done. If not, it asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission. If any returns true, the system will still show its prompt and asking again makes sense. If all return false, the user has ticked "don't ask again" or a policy blocks the permission, and only the settings page can help.

`showPermissionDeniedDialog` covers both cases with one non-cancelable dialog, matching the style of `showInitFailedDialog`. When asking again is possible, the positive button says "重新授权" and calls `requestRequiredPermissions` again. Otherwise it says "去设置" and opens the app's details page. The negative button, "继续游戏", dismisses the dialog and sets `permissionFlowDone` so the session is not nagged again. The dialog must not be cancelable. Otherwise a back press would dismiss it without choosing either path, leaving the flow in an undefined state.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The page is started with `startActivityForResult` under `REQUEST_CODE_APP_SETTINGS`. Some ROMs lack that screen, so the start sits in a try/catch that logs through `LogUtil.e`, as `getH5Address` already does, and marks the flow done so the game carries on.

On return from settings, `onActivityResult` still calls `super` and still forwards to `ChannelInterface.onActivityResult` for every code, in the same order. Only afterwards, when the code is our settings code, does it call `onPermissionFlowReturned(true)`. The settings page gives no meaningful result code, so the permission state is checked again directly. With `fromSettings` true, a permission that is still missing is only logged and the flow ends. The user has already seen the settings page, and sending them round again would be a loop they cannot leave except by granting.

Running next to init has edge cases. If channel init has failed, `isInit` is `INIT_FAIL` and the blocking "初始化失败" dialog is up, so a permission dialog on top would be noise. `showPermissionDeniedDialog` returns early in that case, and also when `isFinishing()` is true. The reverse order, where the permission dialog is already open and init then fails, can still stack the two dialogs. The single button on the init dialog still finishes, so nothing gets stuck. The system prompt is its own window and pauses the activity, so `onPause` and `onResume` run around it. `onResume` re-applies `hideBottomUIMenu`, which restores full screen after the prompt closes. The loading dialog stays visible underneath and is dismissed by `onPageFinished` as before.

`permissionFlowDone` exists because `requestRequiredPermissions` is reachable from more than one place. The retry button calls it, and a later caller might too. Once the user has chosen to play on, or everything is granted, further calls return at once. It is a plain field rather than saved state. Destroying the activity ends the process in `onDestroy`, so there is no later instance in the same process to carry it to.

Two concrete cases. On an API 30 device where the storage permission has never been granted, the present code shows nothing, and `requiredPermissions` has no effect at all. With the new lines, `onCreate` calls `requestRequiredPermissions` and finds `getMissingPermissions` returning `[android.permission.WRITE_EXTERNAL_STORAGE]`. The system prompt then opens with request code 0x4801 (18433). If the user refuses and the rationale check returns true, the dialog offers "重新授权". On an API 22 device both versions show no prompt: the new code gets an empty list, sets `permissionFlowDone`, and returns after logging.

A test should pin down several things. On a device where the permission is not granted, `setup()` must record a permission request for exactly the missing permission with `REQUEST_CODE_PERMISSIONS`. The game URL must still be the last loaded URL straight after setup, so init is not held back. A result under a foreign request code must reach `UnionSDK` and must not open the denied dialog. After a denied result, the shown dialog's positive button must depend on the rationale answer. A result under `REQUEST_CODE_APP_SETTINGS` must still reach the channel SDK.

@@ -22,9 +22,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,17 @@
 public class H5GameActivity extends Activity  implements ActivityCompat.OnRequestPermissionsResultCallback{
     private List<String> requiredPermissions = new ArrayList<String>(Arrays.asList(
             Manifest.permission.WRITE_EXTERNAL_STORAGE)); // 当前要动态申请的权限
+    /**
+     * Request codes of this activity's own permission flow. Results with other codes belong to the
+     * channel SDK or UnionSDK and are only forwarded.
+     */
+    private final static int REQUEST_CODE_PERMISSIONS = 0x4801;
+    private final static int REQUEST_CODE_APP_SETTINGS = 0x4802;
+    /**
+     * Set once every required permission is granted or the user chose to play on without them, so
+     * the flow does not ask again in this session.
+     */
+    private boolean permissionFlowDone = false;
     private WebView mH5GameWebview;
     private ImageView splashView;
     /**
@@ -92,6 +105,9 @@
         initView();
         initVariable();
         initListener();
+        // Asked after channel init has started, so the prompt never holds back init or the game
+        // page.
+        requestRequiredPermissions();
 
     }
 
@@ -357,6 +373,118 @@
      */
     private void initListener() {
 
+    }
+
+    /**
+     * Asks for those entries of requiredPermissions that are not granted yet. Runs next to channel
+     * init instead of before it: the game does not need the permissions to start, and the JS bridge
+     * waits on isInit for as long as init is held back.
+     */
+    private void requestRequiredPermissions() {
+        if (permissionFlowDone) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            LogUtil.d("permissions already granted");
+            permissionFlowDone = true;
+            return;
+        }
+        LogUtil.d("request permissions " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so nothing is missing.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called when the system prompt or the settings page returns. The real permission state is
+     * checked instead of the reported results, because an interrupted prompt reports empty arrays.
+     */
+    private void onPermissionFlowReturned(boolean fromSettings) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            LogUtil.d("permissions granted");
+            permissionFlowDone = true;
+            return;
+        }
+        if (fromSettings) {
+            // The user has already been to the settings page; play on without asking again.
+            LogUtil.d("permissions still missing after settings " + missing);
+            permissionFlowDone = true;
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        showPermissionDeniedDialog(canAskAgain);
+    }
+
+    /**
+     * canAskAgain false means the system no longer shows its prompt, so the only way left is the
+     * app's settings page. Not cancelable, so the user has to pick one of the two buttons.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing() || isInit == INIT_FAIL) {
+            // The init failure dialog already blocks the game; do not stack another one on it.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestRequiredPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionFlowDone = true;
+                    }
+                })
+                .setMessage(canAskAgain ? "游戏需要存储权限来保存游戏数据，未授权时部分功能可能无法使用"
+                        : "存储权限已被禁止，请在设置中开启，否则部分功能可能无法使用")
+                .create().show();
+    }
+
+    /**
+     * Opens this app's details page; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("open app settings failed: " + e.getMessage());
+            permissionFlowDone = true;
+        }
     }
 
     /**
@@ -415,6 +543,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is also forwarded to the channel SDK after the default handling.
         ChannelInterface.onActivityResult(this, requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no useful result code; the permission state is checked again.
+            onPermissionFlowReturned(true);
+        }
     }
 
     @Override
@@ -437,7 +569,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Permission results go only to UnionSDK; this activity does not act on them itself.
+        // Every permission result still goes to UnionSDK; results of this activity's own request
+        // code are acted on here as well.
         UnionSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            onPermissionFlowReturned(false);
+        }
     }
 }
